When the picture's proportions differ from the shape's, the view scales the bitmap to cover the shape but always anchors it at the top-left corner. Everything that overflows is cut off at the right or bottom. For circles this shows the left or top part of a wide or tall photo, and for rounded and oval shapes the bottom of portraits is lost. Callers should be able to choose which part stays visible: the start, the middle or the end. Today's top-left behaviour should remain the default so that existing screens look the same.

Today `updateShader` builds a `BitmapShader` with CLAMP tiling. It computes one uniform scale and installs `matrix.setScale(scale, scale)` as the shader's local matrix. The matrix has no translation, so the bitmap's origin always sits at the view's origin.

For `TYPE_CIRCLE` the scale maps the bitmap's shorter side onto `diameter`. For `TYPE_ROUND` and `TYPE_OVAL` it takes the larger of the width and height ratios. Either way the scaled bitmap covers the shape in both dimensions, and one dimension usually overflows. Because of the missing translation, that overflow always falls off the right or bottom edge. The comment in the round/oval branch says so directly.

Take a 400x300 bitmap in a 200 px circle. The scale is 200/300, about 0.667, so the scaled bitmap is about 266.7x200. The circle shows columns 0 to 200 of it and loses the right 66.7 px entirely. For a face centred in a landscape photo, the avatar ends up off centre.

Now take a 400x400 bitmap in a 200x100 rounded view. It scales by 0.5 to 200x200 and shows only the top half. That is fine for some content and wrong for much of it. The view gives callers no way to say which part matters.

What I want is an alignment option with three values. ALIGN_START keeps today's behaviour: top or left edge kept, overflow cut at the right or bottom. ALIGN_CENTER trims both sides equally. ALIGN_END keeps the bottom or right edge. These are public int constants next to the TYPE_ constants, because the class already expresses its shape choice that way. A public `alignment` field defaults to ALIGN_START, with `getAlignment` and `setAlignment`, mirroring `type`, `getType` and `setType`. Keeping the default at start means every existing use renders exactly as before, including the ad image and the adapter icon elsewhere in the app.

I considered reusing ImageView's own `ScaleType` instead of new constants. The view is an `AppCompatImageView`, so `setScaleType(CENTER_CROP)` looks tempting. But this class ignores the drawable matrix that the scale type drives. It paints the shader itself in `onDraw` and never calls super. Tying the shader's offset to `getScaleType()` would give that property a meaning that only half matches the platform's: FIT_CENTER and the others would have no sensible interpretation here. The default scale type is FIT_CENTER, so reading it would also risk changing existing renders. A separate, explicit option is clearer and leaves the inherited property alone.

The core of the change is in `updateShader`. Besides the scale, each shape branch records the size of the area the bitmap has to cover. For the circle that is `diameter` by `diameter`, because the circle is drawn at (radius, radius) inside the square `onMeasure` produced. For round and oval it is `getWidth()` by `getHeight()`, matching `rect` from `onSizeChanged`.

After `matrix.setScale(scale, scale)`, I compute the overflow in each direction: the target size minus the bitmap's dimension times `scale`. Because the scale makes the bitmap cover the target, this is zero or negative up to float error. A small helper turns an overflow into a translation for the current alignment. Centre gives half of it, end gives all of it, and start or any unknown value gives 0. The helper rounds to whole pixels, as ImageView does for centre crop, so edges do not blur from half-pixel sampling. The result goes into `matrix.postTranslate(dx, dy)`. A post-translation works in view coordinates after the scale, which is exactly the space the overflow was measured in.

Here are the examples under the new code. For the 400x300 bitmap in the 200 px circle, the horizontal overflow is 200 − 266.67 = −66.67 and the vertical overflow is 0. Under ALIGN_START dx is 0, as today. Under ALIGN_CENTER dx is round(−33.33) = −33, so the circle shows roughly columns 33 to 233 of the scaled bitmap. Under ALIGN_END dx is round(−66.67) = −67. For the 400x400 bitmap in the 200x100 view, dx is 0 and the vertical overflow is −100. Centre shifts it by −50 to show rows 50 to 150, and end shifts it by −100 to show the bottom half.

There are edge cases before layout. `diameter` is 0 until `onMeasure` runs for a circle, and `getWidth()` and `getHeight()` are 0 before the first layout. In those cases the scale is already 0 and there is nothing meaningful to align. So I only apply the translation when both target dimensions are positive, leaving the matrix as a pure scale otherwise, as today.

An unrecognised `type` leaves the target at 0 as well. `onDraw` draws nothing for such a type anyway. An unrecognised `alignment` falls back to the start behaviour rather than throwing, which matches how `setType` accepts any int without validation.

`setAlignment` only needs `invalidate()`, not `requestLayout()`. Alignment does not affect measured size; it only changes the shader matrix, which is rebuilt on every `onDraw`. Like the other setters, it redraws only when the value actually changes. No change is needed in `onMeasure`, `onSizeChanged` or `drawableToBitmap`.

Two comments need mending because they become false. The class header says `updateShader` only scales the bitmap; it should also mention the shift by alignment. The comment in the round/oval branch states that the overflow is always cut at the right or bottom. It should explain the alignment and give the example values for each mode.

A test should pin down the shader's local matrix for the examples above. With ALIGN_START the translation must be exactly zero, the regression guard for existing screens. With ALIGN_CENTER the 400x300 bitmap in a 200 px circle should give a translation of (−33, 0), and the 400x400 bitmap in a 200x100 round view (0, −50). With ALIGN_END the same cases should give (−67, 0) and (0, −100). A square bitmap in a square view should give a zero translation under every alignment. The test should also check that `setAlignment` with the current value does not invalidate.

@@ -3,7 +3,8 @@
  * with a BitmapShader of the drawable. For a circle, onMeasure makes the view a square on its
  * shorter side and sets diameter and radius. For the other shapes, onSizeChanged keeps rect equal
  * to the view bounds. Every onDraw rebuilds the shader through updateShader, which scales the
- * bitmap to cover the shape before the shape is drawn.
+ * bitmap to cover the shape and shifts it so that the part chosen by the alignment (start, centre
+ * or end) stays visible, before the shape is drawn.
  */
 package com.zaltavia.view;
 
@@ -32,6 +33,21 @@
     public static final int TYPE_ROUND = 1;
     public static final int TYPE_OVAL = 2;
 
+    /**
+     * Keeps the left or top edge of an overflowing bitmap; the overflow is cut off at the right or
+     * bottom. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Keeps the middle of an overflowing bitmap; the overflow is cut off equally on both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Keeps the right or bottom edge of an overflowing bitmap; the overflow is cut off at the left
+     * or top.
+     */
+    public static final int ALIGN_END = 2;
+
     public static final int DEFAULT_RADIUS = 10;//默认10dp
 
     public Paint paint;
@@ -47,6 +63,10 @@
 
     //默认圆角
     public int type = TYPE_ROUND;
+
+    // Which part of the scaled bitmap stays inside the shape when it overflows; start by default,
+    // which keeps the top-left corner.
+    public int alignment = ALIGN_START;
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -80,21 +100,36 @@
         // CLAMP repeats the edge pixels wherever the shape reaches past the scaled bitmap.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1;
+        // The area the scaled bitmap has to cover; it stays 0 when there is nothing to align yet.
+        float targetWidth = 0;
+        float targetHeight = 0;
         if (type == TYPE_CIRCLE) {
             // A circle scales the bitmap's shorter side to the diameter. For example, a 400x300
-            // bitmap in a 200 px circle gets a scale of 200/300 ≈ 0.67.
+            // bitmap in a 200 px circle gets a scale of 200/300 ≈ 0.67, and the alignment then
+            // decides which 200 of its ≈ 267 scaled columns show.
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = diameter * 1.0f / bSize;
+            targetWidth = diameter;
+            targetHeight = diameter;
         } else if (type == TYPE_ROUND || type == TYPE_OVAL) {
             float scaleWidth = getWidth() * 1.0f / bitmap.getWidth();
             float scaleHeight = getHeight() * 1.0f / bitmap.getHeight();
 
-            // The larger ratio makes the bitmap cover both dimensions. With no translation, the
-            // overflow is cut off at the right or bottom. For example, a 400x400 bitmap in a
-            // 200x100 view scales by 0.5 to 200x200, and only its top half shows.
+            // The larger ratio makes the bitmap cover both dimensions, and the alignment places the
+            // overflow. For example, a 400x400 bitmap in a 200x100 view scales by 0.5 to 200x200;
+            // ALIGN_START shows its top half, ALIGN_CENTER rows 50 to 150 and ALIGN_END its
+            // bottom half.
             scale = Math.max(scaleWidth, scaleHeight);
+            targetWidth = getWidth();
+            targetHeight = getHeight();
         }
         matrix.setScale(scale, scale);
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The overflow is zero or negative because the scale makes the bitmap cover the target.
+            float dx = alignOffset(targetWidth - bitmap.getWidth() * scale);
+            float dy = alignOffset(targetHeight - bitmap.getHeight() * scale);
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -105,6 +140,10 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
     }
 
     @Override
@@ -162,6 +201,31 @@
         }
     }
 
+    /**
+     * Chooses which part of an overflowing bitmap stays visible: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. Any other value behaves like ALIGN_START.
+     */
+    public void setAlignment(int alignment) {
+        // Alignment only moves the shader, so the size stays and a redraw is enough.
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the overflow of the scaled bitmap along one axis (target size minus scaled size, zero
+     * or negative) into a translation for the current alignment, rounded to whole pixels.
+     */
+    private float alignOffset(float overflow) {
+        if (alignment == ALIGN_CENTER) {
+            return Math.round(overflow / 2);
+        } else if (alignment == ALIGN_END) {
+            return Math.round(overflow);
+        }
+        return 0;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
